Resetting the help desk registration always forgets the user. The API key goes away, and so do the stored name and email, which the user registration falls back to when it is called without them. After a reset, the next ticket has to collect the user's details again, even though nothing about the user changed. The reset should accept an option to keep the current user. The user's name and email should survive, and once the app is registered again the same user should be registered again. The caller should be told whether that worked. Plain reset must behave exactly as it does now.

Today reset() does four things in a fixed order. It calls config.clearUserKeys(), sets CONFIG_REGISTERED to false, clears the key held by ApiClient.INSTANCE, and runs register(). If register() returns a server config, each member is written into the config as text. Nothing in the method registers the user again. After a reset, isAuthenticated() is false, because it only checks that getApiKey() is non-empty.

The cost shows up in the user path. authenticate(name, email) falls back to config.getUserName() and config.getUserEmail() when it is given empty values. clearUserKeys() is described as dropping the user's keys, and it probably takes the stored name and email with it. If it does, a reset loses the user's identity, not just a credential that could be fetched again. One caller checks isAuthenticated() before creating a ticket. That caller then has to start the user registration from nothing, although the person using the app is the same.

I want an opt-in way to carry the user across a reset. The existing reset() is called with no arguments and its result is ignored. So I keep reset() as a void method and have it delegate to a new reset(boolean keepUser) with false. With false, the new method runs the same steps in the same order as today. Its only extra work is two harmless reads at the start. That caller therefore sees no difference.

The new method first records what has to survive, before clearUserKeys() runs. It reads isAuthenticated(), getUserName() and getUserEmail(). isAuthenticated() decides whether there is a user to keep at all. Without a stored API key, no registration succeeded before, so there is nothing to carry over. I could read CONFIG_USER_REGISTERED through config.getBoolean instead. But authenticate sets that flag and the key together, and isAuthenticated() is already the check the rest of the program relies on.

Next, when keepUser is set and a user was authenticated, I put the name and email back right after the keys are cleared. I do this before register(), not after it. register() can fail on the network, and processStatus() can throw for a suspended or deleted app. Restoring first means the identity survives those failures too. A later authenticate with empty arguments then still finds the name and email through its fallback. Only the name and email come back. The API key and CONFIG_USER_REGISTERED are written again only by a successful user registration, so a reset never recreates a stale key.

If register() returns null, reset(true) returns false and does not try the user registration. There is no point registering a user against an app that is not registered. On success, the server config is stored exactly as before, as String.valueOf of each member. Then the method calls authenticate(name, email) with the values captured at the start. authenticate returns 0 only after it has stored the new key and handed it to ApiClient. Any of 20, 30, 50 or -1 means the user is still unauthenticated. authenticate leaves the stored user untouched on those paths, so the restored name and email stay. reset(true) reports the outcome as authenticate(...) == 0.

For the return value I chose a boolean rather than the int codes of authenticate. Merging two outcomes into one int would be awkward. The -1 there already means "any other failure" for the user call, and a failed device registration would have to borrow a code or invent one. A caller that needs the exact user status can still call authenticate itself after reset(false). When keepUser is false, or there was no user to keep, the method returns true whenever the app registered again.

Here is an example. The stored key is "k1", the stored name is "Tester" with some email, and the server accepts both registrations. Plain reset() and reset(false) leave the key empty and isAuthenticated() false. They probably leave the name and email empty as well, depending on clearUserKeys(). reset(true) leaves the name and email as they were. It then sends both to the user registration. If the body carries status_code 0 and user.api_key "k2", it stores "k2", sets CONFIG_USER_REGISTERED and hands "k2" to ApiClient, so isAuthenticated() is true again. The method returns true.

A second example is the same user, but the device registration answers with success false. reset(true) returns false and makes no user call. CONFIG_REGISTERED stays false, as the existing comment describes, and the key stays empty. The name and email remain, so the next explicit registration can still use them. If instead the device registration succeeds but the user registration answers status_code 30, the server config is stored, the key stays empty, and reset(true) returns false.

Edge cases. A user could have registered with an empty name. authenticate stores whatever name it was given, so that is possible. Restoring an empty name is harmless: authenticate's fallback then reads the same empty value back. An exception from processStatus() still propagates out of reset(boolean), as it does out of reset() today. With keepUser the name and email have already been restored at that point, which is the intended result. ApiClient.INSTANCE is cleared before any network call in both modes, so the user registration never runs with the old key.

Several comments need updating. The file header says reset() clears the user state before running register(), which is still true of reset(), but it should mention the new option. The class javadoc should say that a reset can keep the user. The javadoc on reset() should say the user is not registered again, and point to the option. The existing comment about CONFIG_REGISTERED being cleared before register() remains accurate, so it moves unchanged into the new method.

Tests should pin down several things. reset() and reset(false) should leave the key empty and send no user registration request. reset(true) with no stored key should make no user call and return whatever the device registration gives. reset(true) with a stored user should restore the name and email before the device call. A failed device registration should give false and no user call. A user status of 20, 30 or 50 should give false with the name and email intact. A status of 0 with an api_key should give true, with isAuthenticated() true afterwards.

@@ -3,8 +3,10 @@
  * authenticate(SetupRequest) stores the app credentials and then calls register(), which POSTs the
  * device details and, on success, sets CONFIG_REGISTERED and returns the server's config.
  * authenticate(name, email) registers the user and stores the API key that isAuthenticated later
- * checks, and reset() clears the user state before running register() again. Every network call
- * goes through the shared ApiClient.INSTANCE, which is also handed the user's API key.
+ * checks, and reset() clears the user state before running register() again. reset(true) instead
+ * keeps an authenticated user's name and email and registers that user again once the app is
+ * registered. Every network call goes through the shared ApiClient.INSTANCE, which is also handed
+ * the user's API key.
  */
 package com.ralrolor.mobihelp.service.helper;
 
@@ -26,7 +28,8 @@
 
 /**
  * Registers the app (device) and the user with the help desk and keeps what that yields in
- * AppConfig: the app's credentials and server config, and the user's API key.
+ * AppConfig: the app's credentials and server config, and the user's API key. A reset can carry
+ * the current user over to the new registration.
  */
 public class Authenticator {
 
@@ -138,17 +141,40 @@
 
   /**
    * Drops the user's keys and registers the app again with the stored credentials, storing the
-   * server's config directly.
+   * server's config directly. The user is not registered again, so isAuthenticated is false
+   * afterwards; reset(true) keeps the user instead.
    */
   public void reset() {
+    reset(false);
+  }
+
+  /**
+   * Drops the user's keys and registers the app again with the stored credentials, storing the
+   * server's config directly. When keepUser is set and a user is authenticated, that user's name
+   * and email are put back right after the keys are dropped, so they survive even a failed
+   * re-registration, and once the app is registered again the user is registered under them,
+   * which stores a fresh API key. Returns true when the app registered again and, if a user was
+   * kept, that user registered too.
+   */
+  public boolean reset(boolean keepUser) {
+    // Read before clearUserKeys, which may drop the name and email along with the keys.
+    boolean keep = keepUser && isAuthenticated();
+    String name = config.getUserName();
+    String email = config.getUserEmail();
     // CONFIG_REGISTERED is cleared before register(), which sets it again only on success, so a
     // failed re-registration leaves the app marked unregistered.
     config.clearUserKeys();
     config.setBoolean("CONFIG_REGISTERED", false);
     ApiClient.INSTANCE.setApiKey(null);
+    if (keep) {
+      // Only the name and email come back; the API key and CONFIG_USER_REGISTERED are set again
+      // only by a successful user registration below.
+      config.setUserName(name);
+      config.setUserEmail(email);
+    }
     JSONObject serverConfig = register();
     if (serverConfig == null) {
-      return;
+      return false;
     }
     for (Iterator iter = serverConfig.keys(); iter.hasNext(); ) {
       String key = (String) iter.next();
@@ -156,6 +182,12 @@
       // "true" and a JSON null becomes "null".
       config.setString(key, String.valueOf(serverConfig.opt(key)));
     }
+    if (!keep) {
+      return true;
+    }
+    // authenticate returns 0 only once the new key is stored and handed to ApiClient; 20, 30, 50
+    // or -1 leave the user unauthenticated but keep the restored name and email.
+    return authenticate(name, email) == 0;
   }
 
   /**
